The search toolbar gives no sign of what it did when a search screen misbehaves. An input turned into a tap target can no longer submit a search from the keyboard, yet combining it with a search listener passes silently, and an icon resource of 0 yields an empty icon without a word. Make both mistakes show up as log warnings. Also offer detail, off by default, on the starting state, input taps, submitted searches, clear button changes and built icons. Never log what the user typed, only its length. Toolbar behaviour must stay the same.

The toolbar is mostly wiring, and when the wiring goes wrong nothing records it. Making the input a tap target sets isFocusable to false and installs a click listener; setting a search listener hands an EditorActionListener to the same input. Each call is fine alone, but neither knows about the other, and nothing in this code writes to the log at all.

The combination is the most serious gap. An input that cannot take focus does not open the keyboard, so the user has no way to send an editor action from it. A screen that calls both methods ends up with a search listener that compiles, is installed and is never reached by typing. From the outside that looks like a broken search, and the cause is a single focus flag set somewhere else.

I want the warning whichever method comes first. When the tap target is set up first, checking isFocusable inside setOnSearchListener is enough. In the opposite order the input is still focusable at that moment, so I need to remember that a search listener exists and check again once focus is turned off. A small boolean and one shared check, called from both methods, cover the two orders with one message. I prefer this to throwing, because the combination does no harm beyond the dead listener and an exception would break a screen that otherwise works.

The second silent mistake is in addIcon. The resource goes straight to setImageResource, and for an id of 0 the platform leaves the ImageView without a drawable and says nothing. The caller gets back a DotLayout that looks normal in code and shows nothing on screen. Checking drawable right after setting the resource catches this. It also catches an id that cannot be resolved, where the platform probably logs something of its own, but without pointing at this toolbar.

Everything else is detail for someone already investigating, so it belongs at debug level behind Log.isLoggable. The platform default is info, which keeps these lines quiet until a developer raises the level for the tag. The message is passed as a lambda to an inline helper, so no string is built while the level is off. That matters most for afterTextChanged, which runs on every edit. The two warnings skip that gate, because a mistake that only shows once you suspect it is hardly reported.

What people type into a search box is private, so neither the query nor the text may reach the log. The length is enough to tell an empty submission from a real one. For a search I also record whether the listener returned true, since that return value is what the editor action machinery acts on. To do this I wrap the caller's function in another (String) -> Boolean that calls it once, keeps the result, logs, and returns that same result. An exception from the listener still propagates as it does today; there is simply no debug line for that submission.

In the clear button watcher I log only when visibility flips, otherwise a long query would yield one line per keystroke. Take a hidden button and an input that receives "shoes". Today the button becomes visible and leaves no trace. With the new lines it becomes visible in the same way and debug output reads "Clear button shown, text length 5". Shortening the text to "shoe" logs nothing, and emptying it gives "Clear button hidden, text length 0".

It is tempting to move the assignment inside that comparison too, but that would alter behaviour. isVisible reads false for a view that is INVISIBLE as well as for one that is GONE, while writing false always gives GONE. If the layout started the button as INVISIBLE, skipping the write would leave it taking up space. So the comparison guards only the log line and the assignment stays unconditional. Because the state before the first edit comes from the layout, I also log the button's visibility and the text length once after the listeners are attached, which exposes a layout that starts with the button visible over an empty input.

For icons, the margin side depends on index, and a wrong side is easy to misread as a container problem. I know the home search fragment asks for icon 2131689546 with index 1. At a density of 2.0 the margin is 24 pixels at the start, and the debug line says so, giving the id as 0x7f0f004a. The search results activity uses 2131689541 with index -1, which goes down the else branch and reports an end margin for 0x7f0f0045. Today both calls compute the same margins and say nothing. The line also reminds the reader that the caller has to place the view, since addIcon only returns it.

Existing callers should see no new warnings as far as I know them: the home fragment uses the input as a tap target and the search activity installs a search listener, each on its own toolbar. One limit is that the check looks at focus only at the moment of each call. A screen that makes the input focusable again afterwards through the input view will already have been warned, which I accept, since watching focusability would need far more machinery.

Tests should pin down that the warning appears in both call orders and not when only one method is used, that addIcon with 0 warns and still returns a view, and that the wrapped search listener runs once per action with its result passed through. With debug enabled, a submitted query must show its length and never its text. With debug off, typing and building a valid icon should log nothing under this tag, and an INVISIBLE clear button should still become GONE when the text is set to empty.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,13 @@
     ).apply {
         searchInput.addTextChangedListener(DeleteButtonWatcher(this))
         closeButton.setOnClickListener(ViewClickHandler(this))
+        logDebug {
+            "Inflated, clear button visible=${closeButton.isVisible}, text length ${searchInput.length()}"
+        }
     }
+
+    /** Remembered so that the unreachable search warning works in either call order. */
+    private var hasSearchListener = false
 
     /** The same views as mBinding, for screens that put their own actions in the side containers. */
     @JvmField
@@ -58,12 +65,35 @@
     fun setOnInputClickListener(listener: (View) -> Unit) {
         mBinding.searchInput.apply {
             isFocusable = false
-            setOnClickListener { listener(it) }
+            setOnClickListener {
+                logDebug { "Input tapped" }
+                listener(it)
+            }
         }
+        logDebug { "Input is now a tap target" }
+        warnIfSearchUnreachable()
     }
 
+    /**
+     * The listener is wrapped only to log the outcome, and its result is passed on as it is. The
+     * query is user input, so its length is logged and never its text.
+     */
     fun setOnSearchListener(listener: (String) -> Boolean) {
-        mBinding.searchInput.setOnEditorActionListener(EditorActionListener(listener))
+        val loggingListener: (String) -> Boolean = { query ->
+            val handled = listener(query)
+            logDebug { "Search submitted, query length ${query.length}, handled=$handled" }
+            handled
+        }
+        mBinding.searchInput.setOnEditorActionListener(EditorActionListener(loggingListener))
+        hasSearchListener = true
+        warnIfSearchUnreachable()
+    }
+
+    /** An input without focus opens no keyboard, so the user cannot send an editor action. */
+    private fun warnIfSearchUnreachable() {
+        if (hasSearchListener && !mBinding.searchInput.isFocusable) {
+            Log.w(TAG, "Search listener is set, but the input is not focusable, so typing cannot reach it")
+        }
     }
 
     /**
@@ -75,6 +105,9 @@
         return DotLayout(context, null).apply {
             addView(ImageView(context).apply {
                 setImageResource(iconRes)
+                if (drawable == null) {
+                    Log.w(TAG, "Icon 0x${Integer.toHexString(iconRes)} has no drawable and will be empty")
+                }
                 setBackgroundColor(0x00000000)
             }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -86,6 +119,11 @@
                     marginStart = margin
                 } else {
                     marginEnd = margin
+                }
+                logDebug {
+                    val side = if (index > 0) "start" else "end"
+                    "Icon 0x${Integer.toHexString(iconRes)} built for the caller to place, " +
+                        "index $index, $side margin ${margin}px"
                 }
             }
         }
@@ -100,12 +138,29 @@
          * otherwise. Before the first edit, its state comes from the layout.
          */
         override fun afterTextChanged(s: Editable?) {
-            binding.closeButton.isVisible = !s.isNullOrEmpty()
+            val show = !s.isNullOrEmpty()
+            // Log changes only, but always assign: an INVISIBLE button must still become GONE.
+            if (binding.closeButton.isVisible != show) {
+                logDebug { "Clear button ${if (show) "shown" else "hidden"}, text length ${s?.length ?: 0}" }
+            }
+            binding.closeButton.isVisible = show
         }
     }
 
     companion object {
         @JvmField
         val initialValue = 0
+
+        private const val TAG = "SearchToolbar"
+
+        /**
+         * Silent unless the debug level is enabled for TAG on the device. The message is built
+         * only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
